The get-code countdown in the login activities is hard to follow and maintain. Its per-second step is an anonymous runnable buried inside countDown. It restores the saved button text in two separate branches, and it repeats the one-second interval as two different literals. The search for the longest pending click timeout is inlined in onResume, and onDestroy asks for the countdown view twice. Please tidy this logic so each piece has one home. The countdown must behave exactly as it does today: same starting values, same numbers shown, same restored text at the end, and the same restart after resume.

The class drives a visible countdown on every get-code button it has been handed. countDown stores the starting count in the button's tag, registers the button in btnGetCode, and captures the button's current text into countDownViewText if nothing was captured yet. It then posts an anonymous Runnable with a delay of 1_000. On each run the runnable reads the tag. If the tag is null it puts the saved text back on every view. Otherwise it logs, decrements, displays the new number on every registered view and writes it back into the tag. It then either puts the saved text back, when the count reached zero or below, or reposts itself with a delay written as 1000.

The countdown itself works, but the code around it is awkward. The runnable is the heart of the class, yet it is an anonymous object with two levels of nested branches inside a method whose real job is only to seed a tag and start the timer. Restoring the saved text is spelled as display(countDownViewText) in two separate branches. The tick interval appears as 1_000 for the first post and 1000 for the repost, so nothing ties them together. When the count reaches zero, the runnable first writes "0" to every view and then immediately overwrites it with the saved text, so the first write never matters.

onResume has a similar shape. It is about restoring the button and restarting the timer, but it opens a loop that walks btnGetCode, asks ValidClick.getTimeout for each view id, and keeps the largest value by hand. That loop is a self-contained question, "what is the longest pending timeout among the registered views", and it deserves a name. onDestroy calls countDownView() twice in one line, once to test it and once to use it, where onResume already uses a local.

My plan is to give each piece one place. The per-second step becomes a private inner class, CountDownTick, which holds the button it was created for. It has to be an inner class and not a static one, because it still calls mainHandler, display and countDownView() on the activity, exactly as the anonymous class did. countDown shrinks to its bookkeeping plus a single post of a new tick. A private restoreText() wraps display(countDownViewText), so the two restore branches share one call. A TICK_MILLIS constant replaces both spellings of the interval. A private longestTimeout() returns the maximum ValidClick timeout over btnGetCode, and onResume simply calls it.

Inside the tick I flatten the branches. A null tag restores and returns early. Otherwise the count is decremented and written back to the tag. When the count is at zero or below, the saved text is restored. Otherwise the number is displayed and the tick reposts itself. The only difference in what happens is that the throwaway "0" write before the restore is gone. The text on the views at the end of that tick is the saved text, exactly as before, because both writes happen in the same run on the main thread with no frame in between. The tag still ends at the same value, and the log line still runs before the decrement with the same message.

I considered a larger reshaping, replacing the per-button tag with a single field for the remaining seconds, since display already writes to every registered view anyway. I rejected it. The caller in the login adapter calls act.countDown(binding.btnGetCode, 60) and relies on the tag-per-button model. Several buttons can each have their own runnable in flight, and changing that would change timing when more than one button is registered. This task is purely a tidy-up, so the tag stays the source of truth and each tick still reads it from its own button.

For longestTimeout I use Math.max starting from 0. That is equivalent to the original "if (timeLast < tTime) timeLast = tTime" starting from 0. Negative or zero timeouts never raise the result above 0, so the check "timeLast > 0" in onResume behaves identically. An empty btnGetCode still yields 0, and no restart happens. The comment above that check, which uses a largest timeout of 20 giving a restart at 40, stays accurate because the arithmetic getCodeTime - timeLast is untouched.

display also carries a redundant guard, btnGetCode.size() > 0, in front of a for-each loop over the same set. Iterating an empty set already does nothing, so I drop the guard and give the loop braces, keeping the method's package visibility and signature. The Javadoc on display still holds: it writes to every registered view.

Now two worked examples. With the adapter's call of countDown(btn, 60), the tag is 60. After one second the current lines log 60, decrement to 59, show "59" everywhere, and repost. This continues until a run reads 1, decrements to 0, shows "0", then shows the saved text and stops. Under the new lines the run that reads 1 decrements to 0, sets the tag to 0, restores the saved text and stops without the intermediate "0". Every earlier tick shows 59 down to 1 exactly as before, so the comment about 59 down to 1 and then the saved text remains true.

For the resume path, suppose one registered view has a ValidClick timeout of 20. Today the loop finds 20 and onResume clears the handler and calls countDown(btnSignValCode, 40), so the first tick shows 39. With the helper, longestTimeout() returns 20 and the same call is made with 40. If the timeout is 60 or more, countDown receives 0 or less. In both versions the first tick goes straight to the saved text, with the old code briefly writing a non-positive number first.

Other edge cases are unchanged. A null tag, which happens only if something else clears it, still restores the saved text and stops. onStop still clears all callbacks, which now cancels pending CountDownTick instances exactly as it cancelled the anonymous runnables, because removeCallbacksAndMessages(null) does not care about the runnable's class. onDestroy keeps its null check and resets the click for the same view id, through a local variable instead of a second call. No public or package-visible name changes: getCodeTime, countDownViewText, btnGetCode, countDownView, countDown and display all keep their signatures, so the adapter compiles and behaves as before.

A test should pin down the sequence of texts a registered view receives when countDown starts at 3: "2", "1", then the saved text, with the tag ending at 0. It should also cover the resume path with a stubbed timeout of 20, checking that the restart begins at 40 and that only one tick chain runs. Finally, a start of 0 should go straight to the saved text after one interval.

@@ -28,6 +28,11 @@
     private final Handler mainHandler = new Handler();
 
     /**
+     * Interval between two countdown ticks, used for the first post and every repost.
+     */
+    private static final long TICK_MILLIS = 1_000;
+
+    /**
      * Captured once from the first button passed to countDown and reused to restore every button
      * at the end.
      */
@@ -44,13 +49,7 @@
 //恢复获取按钮的文字
             if (!TextUtils.isEmpty(countDownViewText)) btnSignValCode.setText(countDownViewText);
 
-            int timeLast = 0;
-            for (TextView view : btnGetCode) {
-                int tTime = ValidClick.getTimeout(view.getId());
-                if (timeLast < tTime) {
-                    timeLast = tTime;
-                }
-            }
+            int timeLast = longestTimeout();
             // For example, a largest timeout of 20 restarts the countdown at 40. Callbacks are
             // cleared first so an earlier runnable cannot tick alongside the new one.
             if (timeLast > 0) {
@@ -70,7 +69,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // countDownView() may return null here, as in onResume.
-        if (countDownView() != null) ValidClick.resetClick(countDownView().getId());
+        TextView btnSignValCode = countDownView();
+        if (btnSignValCode != null) ValidClick.resetClick(btnSignValCode.getId());
     }
 
     public void countDown(TextView btn, int time) {
@@ -79,28 +79,41 @@
         btnGetCode.add(btn);
         if (TextUtils.isEmpty(countDownViewText)) countDownViewText = btn.getText().toString();
 
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Object time = btn.getTag();
-                if (time != null) {
-                    int current_time = (int) time;
-                    Log.i("验证码倒计时", current_time + "" + (btn == countDownView()));
-                    current_time--;
-                    display(String.valueOf(current_time));
-                    btn.setTag(current_time);
-                    // The first tick shows time minus one, so a start of 60 displays 59 down to 1
-                    // and then the saved text.
-                    if (current_time <= 0) {
-                        display(countDownViewText);
-                    } else {
-                        mainHandler.postDelayed(this, 1000);
-                    }
-                } else {
-                    display(countDownViewText);
-                }
+        mainHandler.postDelayed(new CountDownTick(btn), TICK_MILLIS);
+    }
+
+    /**
+     * One step of the countdown for a single button: reads the remaining seconds from its tag,
+     * shows the decremented count on every registered view and reposts itself until it reaches
+     * zero, when the saved text is restored instead.
+     */
+    private class CountDownTick implements Runnable {
+        private final TextView btn;
+
+        CountDownTick(TextView btn) {
+            this.btn = btn;
+        }
+
+        @Override
+        public void run() {
+            Object time = btn.getTag();
+            if (time == null) {
+                restoreText();
+                return;
             }
-        }, 1_000);
+            int current_time = (int) time;
+            Log.i("验证码倒计时", current_time + "" + (btn == countDownView()));
+            current_time--;
+            btn.setTag(current_time);
+            // The first tick shows time minus one, so a start of 60 displays 59 down to 1
+            // and then the saved text.
+            if (current_time <= 0) {
+                restoreText();
+            } else {
+                display(String.valueOf(current_time));
+                mainHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
     }
 
     /**
@@ -108,8 +121,26 @@
      * the same count.
      */
     void display(String time) {
-        if (btnGetCode.size() > 0)
-            for (TextView textView : btnGetCode)
-                textView.setText(time);
+        for (TextView textView : btnGetCode) {
+            textView.setText(time);
+        }
+    }
+
+    /**
+     * Puts the text captured by the first countDown call back on every registered view.
+     */
+    private void restoreText() {
+        display(countDownViewText);
+    }
+
+    /**
+     * Largest ValidClick timeout among the registered get-code views, or 0 when none is pending.
+     */
+    private int longestTimeout() {
+        int longest = 0;
+        for (TextView view : btnGetCode) {
+            longest = Math.max(longest, ValidClick.getTimeout(view.getId()));
+        }
+        return longest;
     }
 }
